A single bad number in one form field currently throws away the whole order-form list. `fieldType`, `inputType`, `required`, `validation`, `validationType` and `uploadMore` are parsed with no guard at all. If any of them comes back empty, as "null", padded with spaces, or as anything that is not a plain integer, the parser throws a `NumberFormatException` and the caller gets no forms. `itemId` has a partial guard, but it still throws on text like "abc".

Every numeric attribute should be read leniently and in the same way. A value that cannot be read should keep the entity's default, and the rest of the response should still parse.

The parser walks `data.formsData`. For each form it walks `fields`, and for each field it builds an `ItemOrderListFieled` from the text that `getString(subObj, key)` returns. Seven of those attributes are numbers. Only `itemId` has a guard: it is parsed when the text is non-empty and not the literal "null". The other six go straight into `Integer.parseInt`. The existing comment already says that empty or non-decimal text throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes `parser` and the caller gets no list at all.

One bad attribute in one field of one form therefore wipes out every form in the response. The cause is simply that the guard used for `itemId` is not applied anywhere else. Even that guard is incomplete: "abc" or " 12 " passes the empty and "null" checks and then throws in `parseInt`. It also calls `getString` three times for the same key.

I want one rule for all seven numeric attributes. The text is trimmed. If it is then empty, equal to "null", or not a decimal integer, the attribute keeps whatever the entity already holds. Otherwise it gets the parsed value. This matches what `itemId` already does for empty and "null" text, so the behaviour becomes uniform rather than new. I will put the rule in one small private static helper that returns an `Integer`, with null meaning "could not read". The seven call sites then stay one-liners in the file's existing style.

I choose a nullable `Integer` over a helper that takes a fallback `int`, and the reason is the entity. I do not want to depend on the exact declared types of the `ItemOrderListFieled` members. Today they are only ever assigned from `Integer.parseInt`. Passing `item.fieldType` as an `int` fallback would fail to compile if a member were declared as a `long`. It would also unbox to a `NullPointerException` if a member were an `Integer` left at null.

With a returned `Integer` and an assignment only when it is non-null, this works for any of those cases. Assignment allows unboxing followed by primitive widening. It also keeps "leave the default untouched" literally true, because nothing is written when the value is unreadable. The alternative of wrapping the whole field loop in a try/catch would drop the entire field, and would hide which attribute failed. Catching per attribute keeps every other attribute of that field.

The helper reads the value once with `getString`. `TextUtils.isEmpty` covers both a null and an empty result, so I do not have to know exactly what `getString` returns for a missing key, which is probably an empty string. The helper then trims, re-checks for empty text and the literal "null", and finally tries `Integer.parseInt`, catching only `NumberFormatException`. I declare `throws JSONException` on the helper because the base-class `getString` is used inside a method that already declares it. Declaring it is harmless even if `getString` never throws. `JSONException` from the structural calls (`getJSONObject`, `getJSONArray`, `getString` for "icon" and "name", and `explain_url`) still propagates exactly as before. I do not touch those, or the early write to `Constants.EXPLAIN_URL`.

Here are a few example values. A field with `fieldType` of "3" gives 3 today and 3 afterwards. A field with `fieldType` of "" currently throws `NumberFormatException` from `parseInt("")`, and `parser` returns nothing. Afterwards `fieldType` keeps the entity default and the loop continues to `inputType` and the remaining fields and forms. For `itemId` "null" nothing changes: the default stays. For `itemId` "abc" the current guard lets it through and `parseInt` throws, while afterwards the default stays. For `required` " 1 " the current code throws because `parseInt` does not accept spaces, while afterwards it yields 1.

Several comments become false and need mending. The `itemId` comment and the long "These numeric fields are parsed without that guard" comment now describe the old behaviour. I will replace them with one comment stating the shared rule, with the example extended to " 12 " and "abc". The "Same parseInt rule" remark beside `uploadMore` becomes "Same lenient rule". The file header should also mention that unreadable numeric attributes keep their defaults, because that is a caller-visible difference: inputs that used to throw now return a list.

A test should check three things. A response where every numeric attribute is a clean integer parses to the same values as before. Each of "", "null", "  ", "abc" and "1.5" leaves the corresponding member at the value a freshly constructed `ItemOrderListFieled` holds, while the other attributes of that field and later fields and forms are still filled in. Padded text such as " 7 " parses to 7. It should also check that a missing `explain_url` or a missing `fields` array still raises `JSONException`, so the leniency stays confined to numeric attribute values.

@@ -2,6 +2,8 @@
  * Turns an already parsed response into form definitions: each ItemOrderList from data.formsData
  * carries its icon, name, id and a list of ItemOrderListFieled entries. No "cn" status check is
  * made here. As a side effect, the parser writes data.explain_url into Constants.EXPLAIN_URL.
+ * Numeric field attributes that are empty, "null" or not a decimal integer keep the entity's
+ * default value instead of aborting the parse.
  */
 package com.drasavia.yunlehui.tools.parser;
 
@@ -48,28 +50,31 @@
                         for (int j = 0; j < fields.length(); j++) {
                             JSONObject subObj = fields.getJSONObject(j);
                             ItemOrderListFieled item = new ItemOrderListFieled();
-                            // itemId is parsed only when the text is non-empty and not the literal
-                            // "null"; otherwise it keeps its default. Example: "12" gives 12,
-                            // while "null" leaves it untouched.
-                            if (!TextUtils.isEmpty(getString(subObj,"itemId")) && !getString(subObj,"itemId").equals("null"))
-                            item.itemId = Integer.parseInt(getString(subObj,"itemId"));
+                            // Every numeric attribute is read leniently: after trimming, empty text,
+                            // the literal "null" and text that is not a decimal integer leave the
+                            // entity's default in place. Example: "12" and " 12 " give 12, while
+                            // "null" or "abc" leave it untouched.
+                            Integer number = parseIntOrNull(subObj, "itemId");
+                            if (null != number) item.itemId = number;
                             item.field=getString(subObj,"field");
-                            // These numeric fields are parsed without that guard. Text that is not
-                            // a decimal integer, including empty text, throws
-                            // NumberFormatException, which is not a JSONException and propagates
-                            // to the caller.
-                            item.fieldType =Integer.parseInt( getString(subObj,"fieldType"));
-                            item.inputType = Integer.parseInt(getString(subObj,"inputType"));
+                            number = parseIntOrNull(subObj, "fieldType");
+                            if (null != number) item.fieldType = number;
+                            number = parseIntOrNull(subObj, "inputType");
+                            if (null != number) item.inputType = number;
                             item.optionValue = getString(subObj,"optionValue");
-                            item.required = Integer.parseInt(getString(subObj,"required"));
-                            item.validation = Integer.parseInt(getString(subObj,"validation"));
-                            item.validationType = Integer.parseInt(getString(subObj,"validationType"));
+                            number = parseIntOrNull(subObj, "required");
+                            if (null != number) item.required = number;
+                            number = parseIntOrNull(subObj, "validation");
+                            if (null != number) item.validation = number;
+                            number = parseIntOrNull(subObj, "validationType");
+                            if (null != number) item.validationType = number;
                             item.defaultValue = getString(subObj,"defaultValue");
                             item.promptText = getString(subObj,"promptText");
                             item.validationRegAndroid = getString(subObj,"validationRegAndroid");
-                            // Same parseInt rule as the fields above. Each field is appended in
+                            // Same lenient rule as the fields above. Each field is appended in
                             // array order to its form's list.
-                            item.uploadMore = Integer.parseInt(getString(subObj,"uploadMore"));
+                            number = parseIntOrNull(subObj, "uploadMore");
+                            if (null != number) item.uploadMore = number;
                             type.fields.add(item);
                         }
                     }
@@ -79,4 +84,25 @@
         }
         return items;
     }
+
+    /**
+     * Reads key as text and parses it as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the text is empty, the literal "null" or not a decimal integer, so the
+     * caller can keep the entity's default instead of failing the whole parse.
+     */
+    private static Integer parseIntOrNull(JSONObject obj, String key) throws JSONException {
+        String value = getString(obj, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
